The resort test data can only place dates today or some days ahead. Writing "@today-3" silently becomes today's date followed by "-3", which is not a valid date. Data files need past dates too, for example for expired offers or past events.

The data reader loads a test resource and rewrites date placeholders with the pattern "@today(\+(\d+))?". Each match becomes LocalDate.now() shifted by the optional number of days. Only a plus sign is recognised. With "@today-3", the regex still matches the bare "@today" and swaps it for today's ISO date, while "-3" is left as plain text. On a day like 2024-05-10 that gives "2024-05-10-3". Nothing fails at load time, so the themes and locations receive a broken date, and how the managers or rules treat it depends on their parsing. The same data with "@today+3" correctly gives "2024-05-13".

I want the placeholder to accept a sign in either direction: "@today-N" means N days before today. Hand-writing fixed past dates in the JSON would make the tests age and change meaning over time, which is the very problem the placeholders avoid. Adding a separate keyword such as "@yesterday" covers only one offset. Capturing the sign next to the digits keeps one small pattern and matches how the existing form already reads.

I make the sign and the digits separate groups inside an optional outer group. When the outer group is absent, the date is today, exactly as now. With "-" I use minusDays and otherwise plusDays. "@today" and "@today+N" therefore give the same strings as before, so every existing data file, including the rules file some tests pass in, resolves as it does today. "@today-0" gives today. The inserted text is only digits and dashes, so appendReplacement needs no escaping. Each match still calls LocalDate.now(), as before.

The class comment and the reader's comment both list the accepted placeholders, so both must name "@today-N". A test should read a resource containing "@today", "@today+2" and "@today-2". It should check that they become today, today plus two days and today minus two days, and that no stray "-2" remains.

@@ -29,7 +29,7 @@
  * Turns a started app into the resort edition (destination hamiltonisland2015), as that edition's
  * app.json and bundle would: after the launcher's start it names the destination, adds the
  * themes and places of src/test/resources/hi/data.json (and of any further data files given)
- * through the managers ("@today", "@today+N" become dates), copies hi/bundle/ (l/data/*.json, l/media/*) to the destination's bundle
+ * through the managers ("@today", "@today+N", "@today-N" become dates), copies hi/bundle/ (l/data/*.json, l/media/*) to the destination's bundle
  * folder and lets DAB reload.
  */
 public class HIData {
@@ -73,16 +73,22 @@
 		}
 	}
 
-	/** The resource's text, with "@today" and "@today+N" written as ISO dates from today. */
+	/** The resource's text, with "@today", "@today+N" and "@today-N" written as ISO dates N days after or before today. */
 	static String read(String resource) throws Exception {
 		String s;
 		try (InputStream in = HIData.class.getResourceAsStream(resource)) {
 			s = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		Matcher m = Pattern.compile("@today(\\+(\\d+))?").matcher(s);
+		Matcher m = Pattern.compile("@today(([+-])(\\d+))?").matcher(s);
 		StringBuffer out = new StringBuffer();
-		while (m.find())
-			m.appendReplacement(out, LocalDate.now().plusDays(m.group(2) == null ? 0 : Integer.parseInt(m.group(2))).toString());
+		while (m.find()) {
+			LocalDate date = LocalDate.now();
+			if (m.group(1) != null) {
+				int days = Integer.parseInt(m.group(3));
+				date = "-".equals(m.group(2)) ? date.minusDays(days) : date.plusDays(days);
+			}
+			m.appendReplacement(out, date.toString());
+		}
 		m.appendTail(out);
 		return out.toString();
 	}
